When an image request gets a 404, the interceptor always sends a second request, even if the URL has no size suffix and the second request is identical to the first. It also strips anything resembling a suffix from directories and the query string, which can spoil a signature, and it leaves the first response open while the second is sent. Retry only when the image's file name carries a size suffix, alter nothing else in the URL, and release the first response's connection beforehand. If the retry throws, callers must still get a usable 404.

The interceptor exists for one situation: a sized variant of an image is missing and the unsized one may still be there. The present code handles the plain case, but it treats the rewritten URL as one opaque string and never asks whether the rewrite achieved anything. Three weaknesses follow from that part of the code, and they all concern when and how the second request is made, so I treat them as one piece of work.

The first is the pointless retry. rewriteUrl returns its input when the pattern does not match, and the code in intercept only checks that the result is not null before putting it into the request builder. For a path of /a/pic.jpg the old and new URLs are equal, so chain.proceed runs again with the same address and most likely earns the same 404. Every missing image without a suffix therefore costs two round trips instead of one.

The second is the reach of the pattern. It is applied to the whole text of the URL, so it matches in directories and in the query as well as in the file name. Take /a/pic_200_300.jpg?sign=x_12_34.y. Today that becomes /a/pic.jpg?sign=x.y, and the sign value has been damaged along with the intended removal. A server that validates such a parameter would refuse the fallback even though the image exists. With the rewrite confined to the last path segment, the result is /a/pic.jpg?sign=x_12_34.y.

The third is the open response. Between the 404 check and the second chain.proceed, nothing reads or closes the body of the first response. Its connection stays occupied while the fallback is fetched, and a screen full of missing thumbnails multiplies that. Some OkHttp releases go further and throw an IllegalStateException when an interceptor proceeds again with the previous body still open. The catch for Throwable would then quietly turn every retry into a plain 404. Which release is in use still has to be checked, but releasing the body first is right for all of them.

Simply closing the first response is not enough, because it is also the fallback result when the retry throws. A closed body would hand the caller a 404 that fails as soon as someone reads it. So I read the body into memory, which also closes the underlying stream, and rebuild the same response around the copy. Status, headers and content type carry over through newBuilder, and rsp is reassigned, so the catch path ends up with the readable version without any extra bookkeeping.

Reading the body introduces a failure that does not exist today: the connection may break halfway through the 404 page. At present that page is not read before the retry, so a broken one cannot stop the fallback. I want to keep that property, so an IOException while buffering is logged and the body becomes empty, and the retry still goes out. Losing the text of an error page matters far less than losing the image.

Buffering has a price, namely the memory and time for one 404 body. Error pages are usually small, and the cost is only paid when a retry is really going to happen, because the suffix check comes first. I considered keeping just a limited prefix, but that would silently truncate what a caller reads after a failed retry, so I prefer the full copy.

For the rewrite I let HttpUrl do the splitting rather than searching the string for the last slash and the question mark. encodedPathSegments gives the file name in its encoded form, and setEncodedPathSegment puts the changed name back without touching scheme, directories, query or fragment. It also removes the trip through HttpUrl.parse, which can return null. The path always has at least one segment, possibly an empty one, so taking the last index is safe; an empty segment simply does not match. The old null check on the request's URL goes away too, since OkHttp does not build a Request without one.

Returning null for no match makes the decision explicit at the call site and avoids comparing two URLs afterwards. Inside the segment the pattern and the replacement stay as they are, so a name with several matches still loses all of them. One odd case is a file name that is nothing but a suffix, such as _1_2. with the trailing dot: it would shrink to a single dot, which the builder rejects with an exception. The existing catch handles that, and since the rewrite runs before buffering, the first response comes back untouched.

Some behaviour does change for callers, and I accept it deliberately. A 404 without a suffix in the file name is returned after one request, so a 404 that would have vanished on an immediate identical repeat is no longer hidden. A suffix that appears only in a directory or in the query no longer triggers a fallback. The client is set up with builder.addInterceptor and the no-argument constructor, and that keeps working as it is.

The keys and values for the pingback map keep their form. oldUrl is still the text of the request's URL, and newUrl is the text of the rewritten one, so for an ordinary sized file name both strings equal what they are today. The log line announcing a new request moves below the suffix check, because otherwise it would claim a retry that never takes place. The comments describing the rewrite, the retry and the error path need adjusting as well.

Tests should run against a scripted server or a fake chain. A 404 for /a/pic.jpg must produce exactly one request. A 404 for the signed example must produce a second request with the query intact, and the first body must be closed by the time it is sent. When the second call throws, the returned response must have code 404 and a body that still reads as the original text. A first body that fails midway must still lead to a retry. A directory such as thumbs_10_20.d in front of a sized file name should come through unchanged.

@@ -1,25 +1,27 @@
 /*
- * OkHttp interceptor that answers a 404 by retrying once with a URL from which a size suffix such
- * as "_200_300." has been removed. When that retry succeeds, it records the fallback URL in the
- * Fresco pingback map, keyed by the original URL. Every other status returns the first response
- * unchanged, and so does an error thrown during the retry.
+ * OkHttp interceptor that answers a 404 by retrying once with a URL from whose last path segment a
+ * size suffix such as "_200_300." has been removed; a 404 without such a suffix is not retried.
+ * When that retry succeeds, it records the fallback URL in the Fresco pingback map, keyed by the
+ * original URL. Every other status returns the first response unchanged. An error thrown during
+ * the retry returns the first response with its body held in memory.
  */
 package org.velreren.basecore.imageloader;
-
-import android.text.TextUtils;
 
 import com.facebook.imagepipeline.pingback.FrescoPingbackManager;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class FrescoImageFailRetryInterceptor implements Interceptor {
     private static String TAG = "FrescoImageFailRetryInterceptor";
@@ -29,17 +31,40 @@
     }
 
     /**
-     * Replaces every match of underscore-digits-underscore-digits-dot with a single dot; for
-     * example, "a/pic_200_300.jpg" becomes "a/pic.jpg". A null or empty URL is returned as is.
+     * Replaces every match of underscore-digits-underscore-digits-dot in the last path segment
+     * with a single dot; for example, "a/pic_200_300.jpg" becomes "a/pic.jpg". The rest of the
+     * URL is kept. Returns null when that segment has no match.
      */
-    private String rewriteUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Pattern pattern = Pattern.compile("_\\d+_\\d+\\.");
-            Matcher matcher = pattern.matcher(url);
-            url = matcher.replaceAll(".");
+    private HttpUrl rewriteUrl(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int last = segments.size() - 1;
+        Pattern pattern = Pattern.compile("_\\d+_\\d+\\.");
+        Matcher matcher = pattern.matcher(segments.get(last));
+        if (!matcher.find()) {
+            return null;
         }
 
-        return url;
+        return url.newBuilder().setEncodedPathSegment(last, matcher.replaceAll(".")).build();
+    }
+
+    /**
+     * Reads the body into memory, which releases its connection, and returns the same response
+     * around the copy. A body that cannot be read becomes an empty one.
+     */
+    private Response bufferBody(Response rsp) {
+        ResponseBody body = rsp.body();
+        if (body == null) {
+            return rsp;
+        }
+
+        MediaType contentType = body.contentType();
+        byte[] content = new byte[0];
+        try {
+            content = body.bytes();
+        } catch (IOException e) {
+            ImageLoaderLog.error(TAG, e);
+        }
+        return rsp.newBuilder().body(ResponseBody.create(contentType, content)).build();
     }
 
     @Override
@@ -57,25 +82,23 @@
                 // Only 404 triggers the rewritten request; other unsuccessful codes are returned
                 // as they came.
                 if (rsp.code() == notFoundErrorCode) {
+                    Request req = chain.request();
+                    HttpUrl newHttpUrl = rewriteUrl(req.url());
+                    if (null == newHttpUrl) {
+                        // Without a size suffix the retry would repeat the same request.
+                        return rsp;
+                    }
+
                     ImageLoaderLog.debug(TAG, "response is 404 try new request");
 
-                    Request req = chain.request();
-                    Request.Builder requestBuilder = req.newBuilder();
-                    HttpUrl httpUrl = req.url();
+                    String oldUrl = req.url().toString();
+                    String newUrl = newHttpUrl.toString();
+                    ImageLoaderLog.debug(TAG, "new request url is ", newUrl);
 
-                    String oldUrl = "";
-                    String newUrl = "";
-                    if (null != httpUrl) {
-                        oldUrl = httpUrl.toString();
-                        newUrl = rewriteUrl(oldUrl);
-                        ImageLoaderLog.debug(TAG, "new request url is ", newUrl);
+                    // Free the first connection, but keep the 404 usable in case the retry throws.
+                    rsp = bufferBody(rsp);
 
-                        if (null != newUrl) {
-                            requestBuilder.url(HttpUrl.parse(newUrl));
-                        }
-                    }
-
-                    Request newRequest = requestBuilder.build();
+                    Request newRequest = req.newBuilder().url(newHttpUrl).build();
                     Response newResponse = chain.proceed(newRequest);
 
                     // The map is registered before it is filled, so the entries are added to the
@@ -102,7 +125,7 @@
             }
         } catch (Throwable e) {
             // Anything thrown while building or sending the retry is logged, and the original
-            // response is returned instead.
+            // response is returned instead; once buffered, its body can still be read.
             ImageLoaderLog.error(TAG, e);
         }
 
